The WeChat article detector gives too many false positives. Any page whose HTML contains "data-src=" or "data-w=" anywhere counts as a WeChat article at once, and the page is never examined. Many ordinary sites lazy-load images with data-src, and the text can even appear inside a code sample, so these pages get WeChat handling. Only markers that are truly specific to WeChat should decide on their own. The lazy-load attributes should count only when they sit on real images in the WeChat pattern, or add weight to the existing structural judgement.

At the moment `isWeChatArticle` lowercases the HTML and builds `hasRichMediaMarker` from five substrings: "rich_media_content", "rich_media_meta", "data-src=", "data-w=" and "wx_fmt=". If any of them, or "mp.weixin" or "weixin.qq.com", appears anywhere in the text, the method returns true before Jsoup runs. The existing comment even gives the example that any page containing "data-src=" returns true without parsing. The host names, the rich_media class names and the wx_fmt image parameter are specific to WeChat. data-src is not. It is the usual attribute for lazy-loaded images on ordinary blogs and news sites, and data-w shows up in other templates too. Because the check is a plain substring search on the raw text, it also fires on text that happens to contain these strings, such as an article about lazy loading with an HTML snippet in a pre block.

I am keeping the cheap substring fast path, but only for the strong markers. I fold them into one condition instead of keeping a separate `hasRichMediaMarker` variable, because that variable would now hold only three of the checks and no longer earn its name. The two weak markers move into the parsed phase. There they can be tied to the element that carries them instead of matching arbitrary text.

In WeChat articles an image carries both attributes together: the real source in data-src and the original width in data-w. So after selecting `images` I walk them once. An img with data-src and data-w counts as a WeChat-style image, and one of those is enough to return true. This matches the old verdict for genuine WeChat content while requiring the attribute pair on an actual img element. An img with data-src but no data-w is a plain lazy-loaded image. It should not decide anything alone, but it is still a mild hint of a rich article layout. So I add those images to `score` next to the layout tag count. That way they feed the existing rule of at least six styled elements plus either a background style or a positive score.

I thought about simply deleting the two weak substrings and leaving everything else alone. But then a WeChat page saved without its host names or rich_media classes, with only its images left, would fall through to the style heuristic and probably fail it. That would trade false positives for false negatives. I also thought about giving data-src images their own threshold. That would add a third independent rule to a method that already has two, and treating them as layout evidence is the smallest way to make them count. Returning as soon as a WeChat-style image is found also spares the style loop over `getAllElements` on those pages.

Take a blog page whose only relevant content is `<img data-src="a.jpg">`. Today `lower.contains("data-src=")` is true and the method returns true. With the new lines no strong marker matches, and the page is parsed. The single image has data-src but no data-w, so the lazy count is 1 and the WeChat image count is 0. There are no styled elements, so `colorStyleCount` is 0 and both final rules fail: the result is false. Now take `<img data-src="x.jpg" data-w="1080">`. Today it returns true through the substring check. With the new lines it returns true through the image loop, so real WeChat images keep their verdict.

Some edge cases. Jsoup's HTML parser normalises attribute names to lower case by default, so an upper-case DATA-SRC should still satisfy `hasAttr("data-src")`. I believe that is so, but it is worth pinning in a test. data-w on an element other than img, or on an img without data-src, no longer decides anything. That is deliberate, since the WeChat pattern is the pair on an image. data-src on an iframe or video is not counted as a lazy image, but those tags already add to `score` through the layout selector, so nothing is lost there. A page that mixes plain lazy images with one WeChat-style image still returns true, because the loop counts both kinds and the check comes after it.

Several comments become false and need updating. The file header must say that only WeChat-specific markers short-circuit and that WeChat-style images decide after parsing. The comment above the fast path must explain why data-src and data-w are left out. The comment above the score rules must mention that a data-src image also counts toward the score, for example six styled elements plus one such image pass the first rule. I also add a sentence to the Chinese javadoc saying an image needs both attributes to settle the question alone.

The method signature and return type stay the same. DetailFragment calls `isWeChatArticle(source)` to decide how to treat the page, and it keeps compiling. The only difference it sees is the intended one: ordinary lazy-loading pages stop being flagged as WeChat articles.

Tests should cover four cases. A bare data-src image gives false. A data-src plus data-w image gives true. The literal text "data-src=" inside a pre block gives false. Six elements with color styles plus one data-src-only image give true through the score. Regression cases should confirm that "mp.weixin", "weixin.qq.com", "rich_media_content", "rich_media_meta" and "wx_fmt=" each still return true without any other content.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether an HTML string is a WeChat official-account article. Cheap substring checks on
- * the lowercased text come first; only when none match is the page parsed with Jsoup and judged by
- * counts of styled elements, layout tags and images.
+ * the lowercased text for markers specific to WeChat come first; only when none match is the page
+ * parsed with Jsoup. Images carrying WeChat's pair of lazy-load attributes decide on their own;
+ * otherwise the page is judged by counts of styled elements, layout tags and images.
  */
 package com.ixrenia.notebook.util;
 
@@ -22,6 +23,7 @@
 
   /**
    * 是否微信公众号的推文，通过 html 特征检测.
+   * 图片需同时带有 data-src 与 data-w 才单独判定为推文.
    */
   public static boolean isWeChatArticle(String html) {
     if (TextUtils.isEmpty(html)) {
@@ -29,17 +31,14 @@
     }
     // Locale.ENGLISH keeps lowercasing independent of the device language.
     String lower = html.toLowerCase(Locale.ENGLISH);
-    boolean hasRichMediaMarker = lower.contains("rich_media_content")
-        || lower.contains("rich_media_meta")
-        || lower.contains("data-src=")
-        || lower.contains("data-w=")
-        || lower.contains("wx_fmt=");
-
-    // One marker is enough; for example, any page containing "data-src=" returns true without
-    // parsing.
+    // Only markers that ordinary pages do not carry may decide without parsing. "data-src=" and
+    // "data-w=" are left to the image check below, since many sites lazy-load images with
+    // data-src and the strings can also appear as plain text.
     if (lower.contains("mp.weixin")
         || lower.contains("weixin.qq.com")
-        || hasRichMediaMarker) {
+        || lower.contains("rich_media_content")
+        || lower.contains("rich_media_meta")
+        || lower.contains("wx_fmt=")) {
       return true;
     }
 
@@ -47,6 +46,23 @@
 
     int score = 0;
     Elements images = document.select("img");
+    // WeChat images carry both data-src and data-w; plain lazy loading usually sets data-src only.
+    int weChatImageCount = 0;
+    int lazyImageCount = 0;
+    for (Element image : images) {
+      if (!image.hasAttr("data-src")) {
+        continue;
+      }
+      if (image.hasAttr("data-w")) {
+        weChatImageCount++;
+      } else {
+        lazyImageCount++;
+      }
+    }
+    if (weChatImageCount >= 1) {
+      return true;
+    }
+
     List<Element> getAllElements = document.getAllElements();
     int colorStyleCount = 0;
     int backgroundStyleCount = 0;
@@ -66,10 +82,11 @@
     }
 
     Elements layoutTags = document.select("section,article,figure,blockquote,table,iframe,video");
-    score += layoutTags.size();
+    score += layoutTags.size() + lazyImageCount;
 
     // Counts are per element, not per match. For example, seven styled elements plus one section
-    // tag pass here, and ten styled elements with one img pass below without any layout tags.
+    // tag pass here, as do six styled elements plus one img with data-src; ten styled elements
+    // with one img of any kind pass below without any layout tags.
     if (colorStyleCount >= 6 && (backgroundStyleCount >= 1 || score >= 1)) {
       return true;
     }
